The breadcrumb tags above the house-code picker always put a level word after the value, even when the value already has one. A building called "A座" reads "A座栋", and "2单元" reads "2单元单元". A tag whose type is outside the four known levels shows the word "null" after its value.

The level word should appear only when the value does not already end in a usual word for its own level: 栋, 幢, 座 or 楼 for buildings, 单元 for units, 楼 or 层 for floors, 房间, 房 or 室 for rooms. Unknown types should show the bare value. Plain values like "3" must read as they do today.

The title of a tag is set in one statement of initData, which joins bean.getValue() with whatever getNameByType returns for bean.getType(). That method is a chain of comparisons from 0 to 3 giving 栋, 单元, 楼 and 房间, and it ends in return null. Nothing looks at the value before the suffix goes on, so the join is right only when the value is a bare number or letter and the type is one of the four.

Two inputs show the trouble. With value "A座" and type 0, the present lines produce "A座栋", which stacks two words for a building. With value "12" and type 7, getNameByType returns null and string concatenation turns that into the text "12null". Under the new lines the first gives "A座", because 座 is among the endings for a building, and the second gives "12", because no level matches 7 and the value stands alone. A plain "3" with type 0 gives "3栋" both before and after.

Whether the values really arrive with a level word depends on the data behind DealHouseTagBean, which still has to be checked. Building names are probably free text, since projects use 幢, 座 or 号楼 as readily as 栋, and rooms are often written with 室. The cost of handling them here is small, and a doubled word in a breadcrumb looks like a mistake to the person using it.

The smallest fix would be to return an empty string from getNameByType and test endsWith on the single suffix. That cures "null" and "3栋栋", but it leaves "A座栋", "5层楼" and "1201室房间" in place, and those read just as badly. Once each level needs a set of words instead of one, the if chain is the wrong shape. I prefer a small private enum, Level, where each constant holds its type number and its endings, the first being the suffix to add. The number, the default suffix and the accepted words then sit on one line per level, and the note on what each type number means becomes the constant's name.

The check has to be per level and not against one shared list. 楼 is a floor word here, but "3号楼" is a building, so 楼 counts as an ending for both. A room value of "5楼", on the other hand, does not name a room and still gets 房间 appended. Matching is on the end of the value only, so "栋梁苑3" with type 0 still becomes "栋梁苑3栋". A value that consists solely of a level word is left as it is.

The value keeps going through the same string conversion as the concatenation used. buildTitle takes an Object and calls String.valueOf, so any non-text value would print as it does now. It also means a bean with no value at all still yields the text "null" with its suffix. That is a question about incomplete beans rather than about level words, and I leave it as it stands.

The bean itself is not touched; only the text put into title changes. That matters because the parent view model reads the bean back from mBean and calls initData again with a tag bean. As the title is always built from the raw value, a repeated call gives the same result and cannot accumulate or lose a suffix. The layout binding observes title along with color_2 and showIcon, so it needs nothing new.

The comment in getNameByType says the mapping is the same as in ItemDealHouseCodeViewModel. The default suffixes remain equal, so I carry that remark over to the enum, limited to the defaults. The entries in the code list probably still double the word for a value such as "A座", and whether they should follow the same rule is worth a separate look. The description at the top of the file also says that the title is the value plus a suffix, which is no longer always true, so it has to mention the two cases where the suffix is left out.

A test should pin down one plain value per level, giving "3栋", "2单元", "5楼" and "1201房间", then one value for every accepted ending at its own level, which must come back unchanged. It should include a word from another level, such as "5楼" with type 3 giving "5楼房间", and types -1 and 4 giving the bare value. Calling initData twice with the same bean and comparing the titles covers the refresh case.

@@ -1,6 +1,7 @@
 /*
  * Backs one breadcrumb tag above the house-code picker. initData builds the title from the value
- * plus a level suffix, colors checked tags blue and the rest with the title color, and shows an
+ * plus a level suffix, which is left off when the value already ends in a word for its level or
+ * the type is unknown. It colors checked tags blue and the rest with the title color, and shows an
  * arrow when the bean asks for one. A click trims the parent's dealTagList back to this tag and
  * reloads the code list.
  */
@@ -20,6 +21,45 @@
 
 public class ItemDealHouseTagViewModel extends MultiItemViewModel<CustomerNHouseBusinessVModel> {
 
+    /**
+     * The levels of a house path, by bean type. The first ending is the suffix added to a plain
+     * value and matches the one in ItemDealHouseCodeViewModel. A value with any of the endings
+     * already names its level.
+     */
+    private enum Level {
+        BUILDING(0, "栋", "幢", "座", "楼"),
+        UNIT(1, "单元"),
+        FLOOR(2, "楼", "层"),
+        ROOM(3, "房间", "房", "室");
+
+        private final int type;
+        private final String[] endings;
+
+        Level(int type, String... endings) {
+            this.type = type;
+            this.endings = endings;
+        }
+
+        // Returns null for any type outside 0 to 3
+        static Level fromType(int type) {
+            for(Level level : values()){
+                if(level.type == type) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        String titleOf(String value) {
+            for(String ending : endings){
+                if(value.endsWith(ending)) {
+                    return value;
+                }
+            }
+            return value + endings[0];
+        }
+    }
+
     public ObservableField<String> title = new ObservableField<>("name");
     public ObservableField<DealHouseTagBean> mBean = new ObservableField<>();
     public ObservableBoolean showIcon = new ObservableBoolean(false);
@@ -38,7 +78,7 @@
      * bean.
      */
     public void initData(DealHouseTagBean bean){
-        title.set(bean.getValue()+getNameByType(bean.getType()));
+        title.set(buildTitle(bean.getValue(), bean.getType()));
         mBean.set(bean);
         color_2.set(ContextCompat.getColor(Utils.getContext(),bean.isCheck()?R.color.txtBlueColor:R.color.txtTitleColor));
         showIcon.set(bean.isShowArrow());
@@ -60,19 +100,10 @@
     });
 
 
-    // type: 0 building, 1 unit, 2 floor, 3 room
-    private String getNameByType(int fromType){
-        // Uses the same suffix mapping as ItemDealHouseCodeViewModel, and returns null for any
-        // type outside 0 to 3.
-        if(fromType == 0) {
-            return "栋";
-        }else if(fromType == 2) {
-            return "楼";
-        }else if(fromType == 1) {
-            return "单元";
-        }else if(fromType == 3) {
-            return "房间";
-        }
-        return null;
+    // A type without a level shows the bare value
+    private String buildTitle(Object value, int type){
+        String text = String.valueOf(value);
+        Level level = Level.fromType(type);
+        return level == null ? text : level.titleOf(text);
     }
 }
